While the code screen is open, every non-empty message text it scans for a four-digit code makes it build the same search expression from scratch. That repeated work should go, so that scanning incoming texts stays cheap, with exactly the same codes found as today.

The expression for the code sits in patternCoder, an ordinary String field on each instance, and patternCode hands it to Pattern.compile every time the text is not empty. The expression never varies, so each call after the first parses the same lookbehind, four digits and lookahead only to throw the result away. The receiver posts matched codes to the handler, so this method probably runs once for each SMS part that arrives, including the many that hold no code at all. For such short texts, compiling can easily weigh more than the search itself.

I compile the expression once, into a static final Pattern, and let patternCode create only a Matcher. An instance-level Pattern would also help within one screen, but it would be rebuilt each time the activity is created, and nothing in the expression depends on the instance. A hand-written digit scan could avoid the regex entirely, but it would have to reproduce both boundary checks and the platform's own idea of a digit, which is a poor trade for a small gain. Pattern is immutable and safe to share; Matcher carries state, so it stays local to each call.

The results do not move. For "code 4821, valid 10 min" the present lines compile, search and return 4821; the new lines search with the ready Pattern and return 4821. For "order 12345" both return null, because the lookarounds reject any four digits inside a longer run. Null and empty texts still give null before any matching, now through an early return. The one shift is that compilation happens when the class is initialised, even if no message ever arrives, which is a single small cost.

A test should pin down the first match in "1234 and 5678", the five-digit rejection, null and empty input, and two consecutive calls with different texts, to show that nothing carries over between them. RetrieveUserActivity only builds an Intent for this class, so it is unaffected.

@@ -69,9 +69,11 @@
     private IntentFilter filter;
 	
 	/**
-     * 验证码的正则表达式
-     */
-    private String patternCoder = "(?<!\\d)\\d{4}(?!\\d)";
+     * 验证码的正则表达式. Compiled once and shared, since patternCode may run for every
+     * incoming message; each call creates its own Matcher.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
     /**
      * The receiver posts what == 1 with the matched code. The TextWatcher sees the four
      * characters that setText puts in and starts the check (task 3).
@@ -99,14 +101,11 @@
      * empty or has no match. For example, "1234 and 5678" yields 1234.
      */
     private String patternCode(String patternContent) {
-        String patternCode = null;
-        if (!TextUtils.isEmpty(patternContent)) {
-            Pattern p = Pattern.compile(patternCoder);
-            Matcher matcher = p.matcher(patternContent);
-            if (matcher.find())
-                patternCode = matcher.group();
-        }
-        return patternCode;
+        if (TextUtils.isEmpty(patternContent)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(patternContent);
+        return matcher.find() ? matcher.group() : null;
     }
 	
     @Override
